The HMAC key support can turn a proto hash type and a proto output prefix type into the program's own values, but it offers no way back. Code that holds those values and has to write a key or its parameters as a proto must keep its own mapping, which can drift from the one used for reading. Please make both conversions available in the opposite direction as well, covering every hash and prefix that can be read today. A value with no proto counterpart should fail with a GeneralSecurityException that says which value it was. Reading must keep behaving as it does now.

The file comment sums up the present state: the class builds four static objects and converts proto hash and output prefix enums to their counterparts, and both converters run in that one direction. The class Javadoc promises "proto enum conversions" without saying which way. Someone holding a ParcelUtils or an ItemSize and needing the proto constant finds nothing here. The cause is simply that only the parsing half exists, although a mapping between two sets of constants is naturally something to keep in one place for both directions.

I want two more static methods: protoHashType, taking a ParcelUtils and returning an f2_2, and protoOutputPrefix, taking an ItemSize and returning a w3_2. Each belongs directly after the converter it reverses, so that anyone who extends one mapping has the other in front of them. Overloading the existing names would be possible, since the parameter types differ, but a name like hashParameters describes its result, and that result would be wrong for the way back. Distinct names also keep a bare null argument from becoming ambiguous between two overloads.

The obvious form would be another switch, mirroring the parsing side. I prefer not to rely on it, because a switch over constants by name needs ParcelUtils and ItemSize to be enums, and all I can be sure of from their use here is that they have static members such as ItemSize.RAW that are returned as values. Comparing with == against those same members is correct for an enum and equally correct for a class with a fixed set of shared instances. A static lookup map would work too, but it adds state to class initialization for nine pairs, which is more machinery than the job needs.

The values show the difference. Going from f2_2.SHA256 to ParcelUtils.SHA256 is covered today; starting from ParcelUtils.SHA256 there is no method to call. With the new one, protoHashType(ParcelUtils.SHA256) fails the comparisons with SHA1 and SHA224, matches the third and returns f2_2.SHA256. Likewise protoOutputPrefix(ItemSize.RAW) passes over TINK, CRUNCHY and LEGACY and returns w3_2.RAW, which is the inverse of the step that ends in ItemSize.RAW when parsing.

Failure should look familiar to callers. The parsing converters throw GeneralSecurityException with "Unable to parse HashType: " or "Unable to parse OutputPrefixType: " followed by getNumber(). On the way back there is no proto number to report, so the message says "Unable to serialize HashType: " or "Unable to serialize OutputPrefixType: " and appends the value itself. Null needs no special guard: it equals none of the constants, drops through every comparison and produces the same exception with "null" at the end of the message. That is a checked failure the caller already has to handle, and I note it in a short comment because it is easy to miss.

The file comment has to change along with this. It speaks of "both converters" and says the message carries the numeric value, and neither remains true of the whole class once there are four converters. I reword it to cover both directions and the two kinds of message, and the class Javadoc gets "two-way" so the summary matches what the class offers.

Existing users should notice nothing. MacRegistration only reads the four static objects and passes them to its registry, and none of those change. The throw statements of the parsing converters, with their texts, stay as they are. Whether the registered serialization objects should themselves go through the new methods is a separate question that would still have to be checked; this step only makes the mapping available.

A test should pin the round trip, because that is the real contract: for each of the five hashes and four prefixes, converting to the proto constant and back gives the very same object, and so does starting from the proto side. Checking the expected proto constant by name as well would catch a swap made consistently in both directions, for instance between CRUNCHY and LEGACY. Last, passing null to each new method should give GeneralSecurityException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds four static objects for the HMAC key type once, at class initialization, and converts
- * proto hash and output prefix enums to their counterparts. Both converters map each listed
- * constant by name and throw GeneralSecurityException, with the numeric value in the message, for
- * any other constant.
+ * proto hash and output prefix enums to their counterparts and back. All converters map each
+ * listed constant by name and throw GeneralSecurityException for any other constant. The message
+ * holds the numeric value of a proto constant, or the string form of a value on the way back.
  */
 package app.crypto;
 
@@ -13,7 +13,7 @@
 import key.proto.f2_2;
 import key.proto.w3_2;
 
-/** Serialization objects and proto enum conversions for HMAC keys. */
+/** Serialization objects and two-way proto enum conversions for HMAC keys. */
 public abstract class HmacKeyTemplates {
     public static final q8.m_2 hmacKeyManager;
     public static final q8.l_2 hmacKeyTemplate;
@@ -49,6 +49,28 @@
         throw new GeneralSecurityException("Unable to parse HashType: " + hash.getNumber());
     }
 
+    /** Converts a {@link ParcelUtils} value to the matching proto hash type. */
+    public static f2_2 protoHashType(ParcelUtils hash) throws GeneralSecurityException {
+        // Compared by identity with the shared constants; null matches none of them and reaches
+        // the throw.
+        if (hash == ParcelUtils.SHA1) {
+            return f2_2.SHA1;
+        }
+        if (hash == ParcelUtils.SHA224) {
+            return f2_2.SHA224;
+        }
+        if (hash == ParcelUtils.SHA256) {
+            return f2_2.SHA256;
+        }
+        if (hash == ParcelUtils.SHA384) {
+            return f2_2.SHA384;
+        }
+        if (hash == ParcelUtils.SHA512) {
+            return f2_2.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
     /** Converts a proto output prefix type to the matching {@link ItemSize} value. */
     public static ItemSize outputPrefixParameters(w3_2 prefix)
             throws GeneralSecurityException {
@@ -68,4 +90,22 @@
                 "Unable to parse OutputPrefixType: " + prefix.getNumber());
     }
 
+    /** Converts an {@link ItemSize} value to the matching proto output prefix type. */
+    public static w3_2 protoOutputPrefix(ItemSize prefix) throws GeneralSecurityException {
+        // As in protoHashType, null matches no constant and reaches the throw.
+        if (prefix == ItemSize.TINK) {
+            return w3_2.TINK;
+        }
+        if (prefix == ItemSize.CRUNCHY) {
+            return w3_2.CRUNCHY;
+        }
+        if (prefix == ItemSize.LEGACY) {
+            return w3_2.LEGACY;
+        }
+        if (prefix == ItemSize.RAW) {
+            return w3_2.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefix);
+    }
+
 }
